The cloud drive search tests check too little about what is on the list before something is meant to remove it. The owner case only says that files are gone at the end, so a search that found nothing would pass as well. No case types a second keyword, or one without matches, so stale results would go unnoticed. Neither filter case checks that a choice waits for its confirmation. Please cover these situations, keep every present check, and stop repeating the login and navigation steps in each case.

I start with the owner case, because it has the clearest hole. It types 手册, opens the drawer, picks a colleague, taps btnOk and then asserts that 培训手册.pdf is not among the texts. Between typing the keyword and opening the drawer it asserts nothing about the results. An absence check only means something if the thing was there before, and this case never establishes that.

A concrete run shows it. Suppose the search page breaks in that scenario and lists nothing for 手册. Under the present lines host.texts() lacks 培训手册.pdf from the start, the assertFalse after btnOk holds, and that check credits the owner filter with narrowing a list that was already empty. With the new lines the case settles after typing and asserts that both 培训手册.pdf and 员工手册.docx are listed, so the same broken page fails there, before the drawer is touched.

The type case is better off, since it asserts that 公司制度(1) and 考勤制度.pdf are both present before it opens the drawer. What it does not pin down is when the narrowing happens. Its comment says the choice is taken by 确定, yet the code taps 文件夹 and btnOk back to back and looks only afterwards. A drawer that applied 文件夹 at once would pass, and the button could do nothing without anyone noticing.

So I want one more check between those two taps: 考勤制度.pdf is still listed once 文件夹 is chosen. For the keyword 制度 the expected sequence is then file present, choice made, file still present, btnOk tapped, file absent. The owner case gets the same treatment: after the picker's result has been handed back and the page has settled, 培训手册.pdf must still be listed, and only btnOk may remove it.

These intermediate checks rest on host.texts() including the list while the drawer is open over it. That is probably so, because the owner case already reads the picked name from the open drawer through the same call, which suggests that it gathers the texts of the whole page. It still has to be confirmed by running the cases. If texts() turned out to skip what lies behind the drawer, the checks would fail loudly and could not pass for the wrong reason.

The other gap is typing again. A search box is used by correcting and replacing the keyword, and the classic faults there are appending new results to old ones, or leaving the old list standing when the new answer is empty. I add one case for each. The first types 手册, sees its two files, then types 制度 and expects 公司制度(1) and 考勤制度.pdf with neither manual left. An appending page would show all four names, and the two absence checks would catch it.

The second types 手册, sees 培训手册.pdf, then types 无此文件 and expects both manuals to be gone. A page that ignores an empty answer would still show 培训手册.pdf and fail. I deliberately do not assert any empty-state message, because I have no wording to rest that on, and the behaviour worth protecting is that results of an earlier keyword do not pass for results of the current one. Keeping the two cases apart means a failure names which of the faults it is.

Both assume that host.type replaces the content of the field and does not append to it. That is probably how it works, since it serves to fill in fields, but it has to be checked: with appending, the second keyword would become 手册制度 and the presence checks for the 制度 names would most likely fail. I also assume that the test server matches on names, which fits the results expected so far, so 无此文件 should match none of the files these cases know.

With two more cases, the preparation becomes hard to justify as it stands. Each of the three tests builds a Host, launches the loading page, accepts the agreement, logs in, opens the drive home and taps input. Those eight statements would appear five times, and a change to the login page would need five identical corrections. I move them into one private method that returns the Host with the search page on top, so each case begins with the keyword it is about.

I considered a setup method annotated to run before each test, with the Host in a field. It would work, but every case keeps its Host in a local variable, and a method returning it preserves that style and leaves the remaining statements as they are. I leave the drawer steps where they are: they are few, and in the type case they sit next to the comment that explains the single stepped frame. Wrapping the assertions in helpers would likewise only blur this change.

One detail needs care in the owner case, which takes its Activity from the return value of host.tap("input"). Once that tap lives in the shared method, the value is no longer at hand, so I read host.current() right afterwards, exactly as the first case already does following the same tap. The two should be the same activity, since the case later compares the result of another tap with that search page. The qualifiers on that test still apply, because the Host is created while the test method runs.

Nothing is loosened: every existing assertion stays with its texts unchanged, and the order of steps inside each case is the same apart from the extra settle and the added checks. The settle after typing follows the first case, which does so before it reads the results. What the whole should pin down is that a keyword owns its list, that a drawer choice changes nothing until it is confirmed, and that a file reported as filtered out was really listed before.

@@ -34,14 +34,7 @@
 
     @Test
     public void keywordListsMatchingFiles() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/netDriveHome");
-        host.tap("input");
+        Host host = openSearch();
         Activity search = host.current();
         assertEquals(CloudDriveSearchFragment.class.getName(),
                 search.getIntent().getStringExtra(FragmentHelperActivity.EXTRA_FRAGMENT_CLASS_NAME));
@@ -53,17 +46,41 @@
         assertFalse(host.texts().toString(), host.texts().contains("季度销售报表.xlsx"));
     }
 
+    /** A second keyword typed over the first lists its own files, with none of the first search left behind. */
+    @Test
+    public void anotherKeywordReplacesTheResults() {
+        Host host = openSearch();
+        host.type("input", "手册");
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("培训手册.pdf"));
+        assertTrue(host.texts().toString(), host.texts().contains("员工手册.docx"));
+
+        host.type("input", "制度");
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("公司制度(1)"));
+        assertTrue(host.texts().toString(), host.texts().contains("考勤制度.pdf"));
+        assertFalse(host.texts().toString(), host.texts().contains("培训手册.pdf"));
+        assertFalse(host.texts().toString(), host.texts().contains("员工手册.docx"));
+    }
+
+    /** A keyword that no file matches takes the files of the keyword before it off the list. */
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheResults() {
+        Host host = openSearch();
+        host.type("input", "手册");
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("培训手册.pdf"));
+
+        host.type("input", "无此文件");
+        host.settle();
+        assertFalse(host.texts().toString(), host.texts().contains("培训手册.pdf"));
+        assertFalse(host.texts().toString(), host.texts().contains("员工手册.docx"));
+    }
+
     /** The drawer's 文件类型 文件夹, taken by 确定, leaves just the folders of the search (dataType). */
     @Test
     public void aTypeFilterNarrowsTheResults() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/netDriveHome");
-        host.tap("input");
+        Host host = openSearch();
         host.type("input", "制度");
         assertTrue(host.texts().toString(), host.texts().contains("公司制度(1)") && host.texts().contains("考勤制度.pdf"));
 
@@ -72,6 +89,8 @@
         host.find("drawerLayout").computeScroll();
         host.settle();
         host.tap("文件夹");
+        // Choosing alone changes nothing yet; the button below takes the choice.
+        assertTrue(host.texts().toString(), host.texts().contains("考勤制度.pdf"));
         host.tap("btnOk");
         assertTrue(host.texts().toString(), host.texts().contains("公司制度(1)"));
         assertFalse(host.texts().toString(), host.texts().contains("考勤制度.pdf"));
@@ -81,15 +100,12 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void anOwnerPickedNarrowsTheResults() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/netDriveHome");
-        Activity search = host.tap("input");
+        Host host = openSearch();
+        Activity search = host.current();
         host.type("input", "手册");
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("培训手册.pdf"));
+        assertTrue(host.texts().toString(), host.texts().contains("员工手册.docx"));
         host.tap("筛选");
         host.find("drawerLayout").computeScroll();
         host.settle();
@@ -101,10 +117,24 @@
         shadowOf(search).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         host.settle();
         assertTrue(host.texts().toString(), host.texts().contains("李四"));
+        assertTrue(host.texts().toString(), host.texts().contains("培训手册.pdf"));
 
         host.tap("btnOk");
         assertFalse(host.texts().toString(), host.texts().contains("培训手册.pdf"));
         assertFalse(host.texts().toString(), host.texts().contains("员工手册.docx"));
+    }
+
+    /** Logs in, opens the cloud drive home and taps its search box, which leaves the search page on top. */
+    private static Host openSearch() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        host.open(RouterActivity.class, "saasoa://app/native/netDriveHome");
+        host.tap("input");
+        return host;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
